In room notices, the nickname colour that marks a VIP member is unreliable. In a special room, the gender-based greeting never colours the nickname, so a VIP member without a car looks like everyone else. The "is driving" notice does colour it, but it assumes that the text begins with the nickname, so any wording that places the name elsewhere gets the wrong characters coloured. Greetings should colour a VIP member's nickname, and both notices should colour exactly the nickname wherever the wording puts it. The text itself, and how non-VIP greetings look, must stay the same.

The special-room branch of `bindMessage` chooses between three texts. A non-empty `car_name` gives the driving notice, and otherwise `checkGender(1)` picks one of two greetings. Only the driving notice gets a `ForegroundColorSpan`. Both greetings are appended as the plain result of `getString`, so a VIP member who enters a special room without a car gets a name in the view's default colour. The file's opening comment says that a normal room does colour a VIP member's name, so the greeting is the odd one out.

The second weakness is in the driving notice, which is written out twice, once for each kind of room. Both copies set the span from 0 to `nick.length`. The comment above the first copy admits that this assumes the formatted string starts with the nickname. The text comes from a string resource with two arguments, and the view sets its text direction from the locale, so translated wordings probably exist. Nothing in the code makes a translation keep the nickname in front.

The length is an assumption as well as the position. The driving string goes through `HtmlCompat.fromHtml`, which collapses runs of spaces and interprets markup. The nickname on screen can therefore be shorter than `nick`, and `nick.length` then reaches into the words that follow. The try/catch only helps when the range runs past the end of the whole text. A wrong range that still fits is coloured without complaint.

The obvious fix is to search the finished text for `nick`, but I don't want to rely on that. A short nickname can also occur inside the car name or the fixed words, and the first match would then be the wrong one. The search also fails whenever the HTML conversion has altered the nickname. Both cases bring back the kind of error I am trying to remove.

Another option is to wrap the nickname in a font tag before the HTML conversion. That does nothing for the greetings, which are not HTML. It also changes which colour wins if the resource has its own colour tags around the name, because today the VIP span is set after the conversion. I would rather keep that order.

So I render each notice twice through the same function: once with the real nickname, which gives the text to show, and once with a one-character marker in its place. The marker's index is the length of the text before the name, and whatever follows the marker is the length of the text after it. The name's range then starts at that index and ends at the length of the real text minus the trailing length. The displayed text never contains the marker, so its wording and spacing stay as they are.

For the marker I take a private-use character, `\uE000`. The real nickname is absent from the second rendering, so a nickname containing that character does no harm. A car name placed before the nickname and containing it would mislead the search, but that is too unlikely to justify more code. If a wording leaves the nickname out altogether, the marker is not found and the notice stays uncoloured.

Take a VIP member with `nick` "Ali" and `car_name` "Roadster", and suppose a translation reads "Roadster driven by Ali". The present span is [0, 3), which colours "Roa". With the marker, the second rendering has 20 characters and the marker sits at index 19, so nothing follows it. The real text has 22 characters, the range becomes [19, 22), and exactly "Ali" is coloured.

Now suppose the wording starts with the name, as in "Ali is driving Roadster", and the nickname is "a", five spaces and "b". Its length is 7, but the conversion shows it as "a b". The present range [0, 7) also colours the word "is". In the new calculation, the marker is at 0 and 20 characters follow it, while the real text has 23 characters, so the range is [0, 3). For the ordinary nickname "Ali" in this wording, the range stays [0, 3), as it is today.

For the greetings, I apply the colour only when `isVipStatus` is true, which is the rule the opening comment gives for normal rooms. If a greeting reads "Hi Ali!", a VIP member's name gets the range [3, 6), where today there is no span at all. A member without VIP status still gets the plain string. The driving notice keeps its own rule: it asks `colorForVipLevel` for a colour from `vipId` with white as the default, and it does not check the status. I leave that difference alone, because changing it would recolour notices that nobody asked to change.

The range can still come out empty or reversed. A nickname of only spaces can vanish in the conversion, and unusual markup can swallow some of the text around it. The check in `applyVipColorSpan` only rejects negative bounds today, and `setSpan` also throws when the end lies before the start. I make that check reject any range whose end is not after its start. The end can never exceed the text length, because the trailing length is never negative, so every range that passes the check is valid.

That makes the try/catch blocks around `setSpan` unnecessary, and they go away with the two copies. One side effect is that an exception thrown by `colorForVipLevel` itself would no longer be swallowed in the driving notice. `applyVipColorSpan` already calls it with the same arguments and no protection, so I accept that. A null nickname also needs care: today the greeting formats it without failing, and the driving notice catches the failure on `nick.length`. I keep the parameters nullable and skip the colouring when the nickname is null or empty, so both still show their text.

The cost is a second string format for VIP greetings and a second HTML conversion for driving notices on each bind. These are single short lines, so I don't think that is worth a cache. The constructor does not change, so `BaseMessageViewHolder`, which creates this holder with `NotificationMessageViewHolder(parent)`, needs nothing. `Spannable` and `SpannableString` lose their last uses, so their imports go too, and the opening comment has to say that the VIP condition now applies to the greeting as well.

Tests should check both the span range and the plain text. The useful cases are a VIP and a non-VIP greeting for each gender, and a driving notice with the nickname first and with it last. A nickname with repeated spaces and one of only spaces are worth adding, along with a short nickname that also occurs in the car name. Each driving case should run in both a special and a normal room, since both are now meant to give the same result. The wording of the actual resources still has to be checked for a translation that uses the nickname twice, because the range calculation expects it once.

@@ -2,14 +2,12 @@
  * Renders room notices in the chat bubble with a single text view built in code. If the sender has
  * a car name, the text is the HTML-formatted "is driving" string with the nickname coloured by VIP
  * level. Otherwise a special room (isSpecialRoom from the parent) shows a gender-based greeting,
- * and a normal room shows the nickname followed by the "enter the room" text. The nickname is
- * coloured there only when the member has VIP status.
+ * and a normal room shows the nickname followed by the "enter the room" text. In both of these the
+ * nickname is coloured only when the member has VIP status.
  */
 package com.minevo.mobile.room.avroom.adapter.message.holder.usermessage
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -28,6 +26,14 @@
 class NotificationMessageViewHolder(
     private val parent: ViewGroup,
 ) : UserMessageViewHolder(parent) {
+
+    companion object {
+        /**
+         * Stands in for the nickname when a notice is rendered only to find where the nickname goes.
+         * It is a private-use character, so normal text does not contain it, and it is never shown.
+         */
+        private const val NAME_MARKER = "\uE000"
+    }
 
     /**
      * Created programmatically rather than inflated. textSize 12f is in sp, and locale text
@@ -63,10 +69,55 @@
         // 给名字应用VIP颜色
         val nameStartIndex = nameStart
         val nameEndIndex = nameEnd
-        // Negative bounds return without a span, because setSpan rejects negative indices with an
-        // exception.
-        if (nameStartIndex < 0 || nameEndIndex < 0) return
+        // A negative start and an empty or reversed range return without a span, because setSpan
+        // rejects negative indices and reversed ranges with an exception.
+        if (nameStartIndex < 0 || nameEndIndex <= nameStartIndex) return
         spannableString.setSpan(colorSpan, nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Render a notice and colour the nickname wherever the wording puts it
+     * 渲染通知，并给其中任意位置的名字着色
+     *
+     * [render] turns a name into the finished notice. It runs once with the nickname and once with
+     * NAME_MARKER; the text before and after the marker gives the bounds of the nickname.
+     */
+    private fun renderWithVipName(
+        nick: String?,
+        vipId: Int,
+        render: (String?) -> CharSequence,
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(render(nick))
+        if (TextUtils.isEmpty(nick)) return text
+
+        val markedText = render(NAME_MARKER).toString()
+        val nameStart = markedText.indexOf(NAME_MARKER)
+        // The wording does not mention the nickname, so there is nothing to colour.
+        if (nameStart < 0) return text
+
+        // Measured from the end, because the HTML conversion can change the nickname's length.
+        val lengthAfterName = markedText.length - nameStart - NAME_MARKER.length
+        applyVipColorSpan(vipId, text, nameStart, text.length - lengthAfterName)
+        return text
+    }
+
+    /**
+     * "Is driving" notice, the same in special and normal rooms
+     * 座驾通知，特殊房间和普通房间相同
+     */
+    private fun buildDrivingText(nick: String?, carName: String?, vipId: Int): CharSequence {
+        return renderWithVipName(nick, vipId) { name ->
+            HtmlCompat.fromHtml(context.getString(R.string.s_s_is_driving_, name, carName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Special-room greeting. Non-VIP names keep the view's white text colour.
+     * 特殊房间的欢迎语，非VIP名字保持白色
+     */
+    private fun buildGreetingText(greetingId: Int, nick: String?, vipId: Int, isVipUser: Boolean): CharSequence {
+        if (!isVipUser) return nicknameView.context.getString(greetingId, nick)
+        return renderWithVipName(nick, vipId) { name -> nicknameView.context.getString(greetingId, name) }
     }
 
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
@@ -78,24 +129,12 @@
             val nick = member.nick
             val string = SpannableStringBuilder("")
 
-            // The span covers [0, nick.length), which assumes the formatted string starts with the
-            // nickname. The try/catch keeps a span failure, such as text shorter than the
-            // nickname, from breaking the row; the text is still shown, just uncoloured.
             if (!TextUtils.isEmpty(car_name)) {
-                val spanned =
-                    HtmlCompat.fromHtml(context.getString(R.string.s_s_is_driving_, nick, car_name), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val span = SpannableString.valueOf(spanned)
-                try {
-                    val textColor = VipExclusiveTextView.colorForVipLevel(member.vipId, Color.WHITE)
-                    span.setSpan(ForegroundColorSpan(textColor), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                string.append(span)
+                string.append(buildDrivingText(nick, car_name, member.vipId))
             } else if (member.checkGender(1)) {
-                string.append(nicknameView.context.getString(R.string.s_handsome_guy, nick))
+                string.append(buildGreetingText(R.string.s_handsome_guy, nick, member.vipId, member.isVipStatus))
             } else {
-                string.append(nicknameView.context.getString(R.string.empty_s_beauty2, nick))
+                string.append(buildGreetingText(R.string.empty_s_beauty2, nick, member.vipId, member.isVipStatus))
             }
             nicknameView.text = string
         } else {
@@ -106,17 +145,7 @@
             // Same driving text as the special-room branch, but assigned directly without a
             // wrapping builder.
             if (!TextUtils.isEmpty(car_name)) {
-                val spanned =
-                    HtmlCompat.fromHtml(context.getString(R.string.s_s_is_driving_, nick, car_name), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val span = SpannableString.valueOf(spanned)
-
-                try {
-                    val textColor = VipExclusiveTextView.colorForVipLevel(imChatRoomMember.vipId, Color.WHITE)
-                    span.setSpan(ForegroundColorSpan(textColor), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                nicknameView.text = span
+                nicknameView.text = buildDrivingText(nick, car_name, imChatRoomMember.vipId)
             } else {
                 // The builder holds only the nickname, so the span start is length minus
                 // nick.length = 0 and the end is nick.length. For "Ali", the span is [0, 3).
